The countdown text can read lower than the time actually left, because remaining milliseconds are always cut down to whole seconds. With the default "HH:mm" pattern the button shows "00:00" for the whole final minute while the countdown is still running. With "mm:ss" it shows 00:59 at the very start of a one-minute countdown, since ticks usually arrive a few milliseconds short of a full second. The displayed value should be rounded up to the smallest unit the pattern shows, so zero appears only once the countdown is over. This applies to every pattern, including custom format strings.

Today `format` starts from `millisUntilFinished / 1000`, which is integer division and truncates. Every field is then built from that truncated seconds value, and the `String.format` branch for custom patterns passes the same truncated value. Truncation suits elapsed time, but this is a countdown. A countdown should read the time still left, which means rounding up. Otherwise the display is one unit behind for almost the whole run.

Countdown ticks almost never land on exact second boundaries. A one-minute countdown usually reports something like 59 987 ms on its first tick. Under "mm:ss" the present code gives seconds 59, minute 0, and "00:59". The full "01:00" never appears. At the other end, any value below 1 000 ms gives "00:00" while the countdown still has time to run.

The default pattern "HH:mm" makes this much worse, and it is the pattern the handler gets when no formatter is set, because it builds `new TimePatternFormatter()`. That pattern has no seconds field. Any remaining time under 60 000 ms produces minute 0 and "00:00", so the button reads zero for up to a full minute before it finishes. With 3 599 500 ms left it reads "00:59" rather than "01:00".

The fix is to round up to the smallest unit the pattern actually shows. For the three fixed patterns that contain "ss", and for the `String.format` branch, that unit is a second. For "HH:mm", which is the only fixed pattern without "ss", it is a minute. I will add two small private helpers. `secondsRoundedUp` computes `(millis + 999) / 1000`. `secondsRoundedUpToMinute` takes that result up to the next multiple of 60 seconds. The fixed-pattern branch picks one of them by checking whether the pattern contains "ss". The rest of the field arithmetic stays as it is: the modulo splits, the folding of missing larger units into smaller ones, and the "dd" removal all work from whatever seconds value they receive.

I considered rounding up to whole seconds everywhere and stopping there. That fixes the "mm:ss" and custom-pattern cases but not the default one. Thirty seconds left would still give minute 0 and "00:00" under "HH:mm". Another option is to round the minute field separately after the split. That would need carry handling into hours and days, and the "dd" removal decision depends on `days`. Rounding the seconds total before anything is split means every carry happens naturally. For example, 86 399 500 ms under "dd:HH:mm:ss" becomes 86 400 s, then days 1, then "01:00:00:00", where today it is "23:59:59".

Zero and negative inputs need care. Applying `(millis + 999) / 1000` to a negative value would shift the result, because Java division truncates toward zero. For -5 000 ms it would give -4 instead of -5. The task is about time that is still left, so for values at or below zero the helper falls back to plain division, and those results stay exactly as they are today. The minute helper likewise returns a non-positive seconds value untouched. At exactly 0 ms both give 0, so the final "00:00" or "0s" stays the same. Exact multiples keep their value too: 60 000 ms is 60 s both ways. That means the worked examples in the existing comments (3 661 000, 90 000 000, 3 725 000 and 45 000 ms) still hold and need no correction. I will extend two of them with a non-exact value to document the rounding. The class header comment says the custom branch receives "whole seconds", and it says nothing about rounding. I will reword it so it describes the round-up.

Two more examples show the difference clearly. Under "HH:mm", 30 000 ms gives "00:00" today and "00:01" afterwards. Under "%ds", 44 001 ms gives "44s" today and "45s" afterwards. Callers with custom patterns will therefore see values one higher between boundaries. That is the intended fix, and it shows in the output, so the task states it for all patterns.

Overflow from adding 999 could only happen within a second of `Long.MAX_VALUE`, which no countdown reaches, so I will not guard against it.

A test should pin down several cases. Under "mm:ss", 59 987 ms gives "01:00" and 1 ms gives "00:01". Under "HH:mm", 30 000 ms gives "00:01" and 3 599 500 ms gives "01:00". Under "dd:HH:mm:ss", 86 399 500 ms gives "01:00:00:00". Zero gives "00:00" or "0s", and the exact-boundary examples in the comments stay the same. A negative input such as -5 000 ms should also be checked to confirm it produces the same text as before.

@@ -1,7 +1,9 @@
 /*
- * Turns remaining milliseconds into text. Four exact patterns get zero-padded fields, with each
- * larger unit missing from the pattern folded into the next smaller one; any other pattern goes to
- * String.format with whole seconds as its only argument.
+ * Turns remaining milliseconds into text. Remaining time is rounded up to the smallest unit the
+ * pattern shows, so a running countdown never reads lower than what is left and reads zero only
+ * once it is over. Four exact patterns get zero-padded fields, with each larger unit missing from
+ * the pattern folded into the next smaller one; any other pattern goes to String.format with the
+ * remaining seconds, rounded up, as its only argument.
  */
 package cn.galsalor.classinsdk.classroom.widget;
 
@@ -30,11 +32,37 @@
             return "0"+value;
         }
     }
+
+    /**
+     * Whole seconds left, rounded up: 59 001 ms up to 60 000 ms all give 60.
+     * Values at or below zero keep plain division.
+     */
+    private long secondsRoundedUp(long millis) {
+        if (millis <= 0) {
+            return millis / 1000;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Seconds left, rounded up to a whole minute: 1 ms up to 60 000 ms all give 60.
+     * Values at or below zero keep plain division.
+     */
+    private long secondsRoundedUpToMinute(long millis) {
+        long seconds = secondsRoundedUp(millis);
+        if (seconds <= 0) {
+            return seconds;
+        }
+        return (seconds + 59) / 60 * 60;
+    }
     @Override
     public CharSequence format(long millisUntilFinished) {
         if(pattern.equals("dd:HH:mm:ss")||pattern.equals("HH:mm:ss")||pattern.equals("HH:mm")||pattern.equals("mm:ss")){
             String sb = pattern;
-            long seconds = millisUntilFinished / 1000;
+            // Round up to the smallest unit shown: "HH:mm" has no seconds field, so with it
+            // 30 000 ms gives "00:01" rather than "00:00".
+            long seconds = sb.contains("ss") ? secondsRoundedUp(millisUntilFinished)
+                    : secondsRoundedUpToMinute(millisUntilFinished);
             long second = seconds % 60;//秒
             long minutes = seconds / 60;
             long minute = minutes % 60;
@@ -57,7 +85,8 @@
             if(sb.contains("HH")){
                 sb = sb.replace("HH", padTwoDigits(hour));
             }else{
-                // With "mm:ss", 3 725 000 ms gives minute 2 + 60 = 62 and "62:05".
+                // With "mm:ss", 3 725 000 ms gives minute 2 + 60 = 62 and "62:05"; 3 724 001 ms
+                // rounds up to the same.
                 minute+=hour*60;
             }
             if(sb.contains("mm")){
@@ -70,8 +99,8 @@
             }
             return sb;
         }else{
-            // E.g. "%ds" with 45 000 ms gives "45s".
-            return String.format(pattern, millisUntilFinished /1000);
+            // E.g. "%ds" with 45 000 ms gives "45s", and so does 44 001 ms.
+            return String.format(pattern, secondsRoundedUp(millisUntilFinished));
         }
 
     }
